The defaults for a new height and weight record are spread out. Height and weight are float literals in the no-argument constructor, while sensitivity comes from a field initializer. Keep all defaults in one readable place and build the default record through the full constructor, with unchanged values.

Today the no-argument constructor assigns `172f` and `75f` to the double fields `height` and `weight`. It relies on Java's default `false` for both unit flags. The default sensitivity is not in the constructor at all: it comes from the `= 1d` initializer on the field. So the defaults live in two spots with two literal styles, and the constructor duplicates the field assignments that the five-argument constructor already performs. Someone who changes a default has to know to look in both places.

I want named private constants for the three default values, and I want the no-argument constructor to chain to the five-argument one with explicit `false` flags. I could keep the field initializer and only swap the literals for constants. That would still leave two routes that set fields, and the sensitivity default would stay hidden on the field. Chaining gives one assignment path. Because the constructor now always sets `sensitivity`, the initializer on that field becomes redundant, so I drop it. I also reword the field comment, which currently says the value defaults to 1 under the no-argument constructor, to point at the constant instead.

The values do not change. `172f` and `75f` widen to exactly 172.0 and 75.0, the same as `172d` and `75d`. For example, `new HeightWeightData()` gives height 172.0, weight 75.0, both flags false and sensitivity 1.0, both now and after the refactor, and its `toString` output is identical. The five-argument constructor never relied on the field initializer, because it always overwrote `sensitivity`, so explicit construction is unaffected.

The one thing to watch is deserialization. The preferences code builds instances with Gson, which probably calls the no-argument constructor when one exists. It would still get sensitivity 1.0 for JSON that lacks the field, because the chained constructor sets it. Field names are untouched, so the stored JSON format stays the same. A test should pin the defaults of the no-argument constructor, and check that Gson parsing `{}` yields the same five values.

@@ -7,24 +7,29 @@
 
 public class HeightWeightData {
 
+    private static final double DEFAULT_HEIGHT_CM = 172d;
+
+    private static final double DEFAULT_WEIGHT_KG = 75d;
+
+    private static final double DEFAULT_SENSITIVITY = 1d;
+
     private double height;
 
     private double weight;
 
     /**
-     * Defaults to 1 when the no-argument constructor is used; the five-argument constructor and
-     * the setter store any value unclamped.
+     * Defaults to DEFAULT_SENSITIVITY when the no-argument constructor is used; the five-argument
+     * constructor and the setter store any value unclamped.
      */
-    private double sensitivity = 1d;
+    private double sensitivity;
 
     private boolean isCmSetOnScreen;
 
     private boolean isKGSetOnScreen;
 
     public HeightWeightData() {
-        // The float literals widen to double; both unit flags stay at Java's default of false.
-        this.height = 172f;
-        this.weight = 75f;
+        // Both unit flags start false.
+        this(DEFAULT_HEIGHT_CM, DEFAULT_WEIGHT_KG, false, false, DEFAULT_SENSITIVITY);
     }
 
     public HeightWeightData(double height, double weight, boolean isCmSetOnScreen, boolean isKGSetOnScreen, double sensivity) {
